Building a location request fails when the options carry out-of-range values. A negative distance filter, a negative maximum age, or a max-updates count of zero or less makes the request builder throw. These values should instead mean "no filter" or "no limit", so that updates still start.

The factory passes option values straight into the fused-location builder. The distance filter is cast to a float and handed to setMinUpdateDistanceMeters whenever allowProviderOverrides is true. A non-null maximumAge goes through LocationUnits.toMillis into setMaxUpdateAgeMillis. The resolved updates count goes to setMaxUpdates whenever it is non-null. The builder validates these arguments. As far as I know it rejects a negative distance, a negative age other than its own implicit marker, and any max-updates count that is not greater than zero, and it throws IllegalArgumentException for each. Since these numbers come from user-supplied options, one bad value stops the whole request from being built. The background service calls this with a null maxUpdates and true, so both the options' maxUpdates and the distance filter reach the builder unchecked.

I could throw a clearer error of my own. But every one of these values has an obvious harmless reading. A distance of zero or less means no distance filter, so I clamp to 0. A negative age means "don't set one", which matches what the code already does for a missing age. A count below one means no limit, which matches the existing null case. I only tighten the conditions at each point where a value reaches the builder, so callers keep the same signature and valid inputs behave exactly as before.

Two edge cases matter. First, NaN: the float check uses `distanceFilter > 0.0F`, so NaN also becomes 0, and `doubleValue() >= 0.0D` is false for NaN, so a NaN age is skipped. Second, an explicit maxUpdates argument still wins over the options, so an explicit 0 now means no limit rather than falling back to the options' count. I update the comments to say this. A maximum age of exactly 0 is still passed on.

Some examples. Options with distanceFilter -1 and overrides allowed throw from setMinUpdateDistanceMeters today; with the fix the minimum distance becomes 0. Options with maxUpdates 0 and a null argument throw from setMaxUpdates today; with the fix no limit is set. A maximumAge of -5 no longer reaches setMaxUpdateAgeMillis. Tests should cover each of these, plus a valid case (distance 10, maxUpdates 3) whose request stays the same.

@@ -17,23 +17,27 @@
       // The distance filter is applied only when provider overrides are allowed; otherwise the
       // builder keeps its own minimum distance.
       if (allowProviderOverrides) {
-         builder.setMinUpdateDistanceMeters((float)options.getDistanceFilter());
+         float distanceFilter = (float)options.getDistanceFilter();
+         // The builder rejects negative distances, so a negative or NaN filter means no filter.
+         builder.setMinUpdateDistanceMeters(distanceFilter > 0.0F ? distanceFilter : 0.0F);
       }
 
       Number maximumAge = options.getMaximumAge();
-      // A missing maximum age leaves the builder's value untouched instead of setting one.
-      if (maximumAge != null) {
+      // A missing, negative or NaN maximum age leaves the builder's value untouched instead of
+      // setting one, since the builder rejects negative ages.
+      if (maximumAge != null && maximumAge.doubleValue() >= 0.0D) {
          builder.setMaxUpdateAgeMillis(LocationUnits.toMillis(maximumAge.doubleValue()));
       }
 
       Integer updates = maxUpdates;
       // An explicit maxUpdates argument wins over the options' value; when both are null, no
-      // update limit is set.
+      // update limit is set. A count below one also sets no limit, because the builder only
+      // accepts counts greater than zero.
       if (maxUpdates == null) {
          updates = options.getMaxUpdates();
       }
 
-      if (updates != null) {
+      if (updates != null && updates.intValue() > 0) {
          builder.setMaxUpdates(updates.intValue());
       }
 
